On the third q5 layout, nothing stops a second tap once an answer has been picked. Tapping quickly, or tapping two answers at nearly the same moment, runs the answer logic again before the next screen covers this one. A right answer followed by a stray tap on a wrong one overwrites the stored q5 score with 0. Every extra tap also opens another randomly chosen q6 screen on top of the first. Only the first tap on this screen should count. It alone should decide the score, the button colour and the single next question.

Each of the four buttons on this screen has its own anonymous click listener. All four do the same work. Each opens the "kek" preferences, calls putInt("q5score", …) with 0 or 1, and commits. It then turns the tapped button red or green and calls startActivity with a class picked at random from q6, q6alt and q6alt2. Nothing records that an answer has already been given, and no listener checks for it.

That matters because startActivity does not take effect at once. The new screen is only launched after the current click handler returns, and the transition takes a moment. During that window this activity is still in front and its buttons still accept taps. A second tap runs a listener again from the top.

Here is a concrete case under the present lines. The user taps q5b3alt2, so "q5score" is committed as 1, the button turns green, and say q6alt is started. A finger then brushes q5b1alt2 before q6alt appears. That listener commits 0 over the 1, turns q5b1alt2 red, and starts another random pick, say q6. The result is two q6 screens stacked on each other and a stored score of 0 for a question that was answered correctly. Tapping the same right button twice keeps the score at 1, but it still starts two q6 screens. The lower one stays in the back stack under the one the user goes on from.

With the guard in place, the same sequence gives a different result. The tap on q5b3alt2 commits 1, turns it green and starts one q6 screen. The later tap on q5b1alt2 finds the answer already taken and returns without doing anything. "q5score" stays 1, only one q6 screen is started, and q5b1alt2 keeps button_custom.

The root cause is that the state "this question has been answered" exists nowhere. The fix gives it a home: a boolean field on the activity that starts false. The first answer sets it, and every later tap checks it first and leaves without writing, recolouring or navigating. The check and the set happen on the UI thread inside the click callback. Click callbacks are dispatched one at a time on that thread, so two taps cannot both get past the check.

The guard has to sit in front of all four listeners, so I want one entry point rather than the same five lines copied four times. The four bodies differ only in which button they recolour and whether they store 0 or 1, and the colour follows from the score: 1 is green, 0 is red. I move the shared work into one private method that takes the tapped button and the score. It checks and sets the flag, writes and commits "q5score", sets the background, and starts the random q6 class. Each listener shrinks to a single call with its own button and score. The buttons are already final locals in onCreate, so the anonymous classes can pass them directly. The inner findViewById lookups that shadowed them become unnecessary.

There is another route: call setEnabled(false) on the four buttons after the first tap. I prefer the flag. button_custom is probably a selector that may style a disabled state differently, so disabling could change how the untapped buttons look during the transition, which the task does not ask for. Disabling also does not cancel a click that was already posted for a second button before the first handler ran. A flag checked inside the handler covers that case too. Calling finish() after startActivity is another option, but it changes the back stack that the rest of the quiz probably relies on, and it would not stop a second tap already queued before the activity finishes.

Nothing observable for a single tap changes. The key is still "q5score" in the app-private "kek" file, the values are still 0 and 1, and q5b3alt2 is still the only button that stores 1. The commit is still synchronous and runs before startActivity. The colour is still set just before the next screen is started. The three q6 classes are still picked with equal chance through nextInt(cls.length). The stored format and the keys other screens read are untouched.

The comments that explained each step move with the code into the shared method, so they still describe what runs. The per-listener remarks about which button is right or wrong stay at the call sites as short notes. I also extend the header comment so it says that only the first tap counts. Without that, the existing description of colouring "the tapped button" would read as if every tap did so.

I considered whether the flag should survive recreation of the activity. It is a plain field, so a configuration change resets it. The same recreation also rebuilds the layout with all four buttons back on button_custom, so the screen and the flag agree again. Once the next question is started, this activity sits in the background, and back presses are ignored here and probably on the following screens too. The window that matters is the short one between the first tap and the next screen appearing, and the field covers it.

The onBackPressed override and the initial button_custom backgrounds in onCreate are unaffected. The initial value of the flag is false, so the very first tap on any button behaves exactly as it does today.

A test should click q5b3alt2 and then q5b1alt2 on the same activity instance. It should assert that "q5score" reads 1, that exactly one next activity was started and that it is one of q6, q6alt or q6alt2, and that q5b1alt2 did not turn red. A second case should click the same button twice and assert a single started activity. Single-tap cases should confirm that each of the four buttons still stores its score, 0 for the first, second and fourth and 1 for the third, with the matching colour.

@@ -2,7 +2,8 @@
  * Third layout for the q5 question slot, q5alt2, writing to the shared "q5score" key in the "kek"
  * preferences. Here q5b3alt2 is the only button that stores 1, and the rest store 0. After
  * colouring the tapped button green or red, it starts one of q6, q6alt or q6alt2, each with a
- * one-in-three chance, just as q5 and q5alt do.
+ * one-in-three chance, just as q5 and q5alt do. Only the first tap counts: once an answer is
+ * picked, further taps on any of the four buttons are ignored.
  */
 package com.draneria.yourrankcsgo;
 
@@ -16,6 +17,12 @@
 import java.util.Random;
 
 public class q5alt2 extends ActionBarActivity {
+    /**
+     * Set by the first answer tap. Later taps are ignored so that a quick second tap cannot
+     * overwrite "q5score" or start another q6 screen on top of the first one.
+     */
+    private boolean answered = false;
+
     /**
      * Overridden to do nothing, so back presses are ignored while this question is shown.
      */
@@ -42,84 +49,58 @@
 
         findViewById(R.id.q5b1alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The "kek" file is app-private. The name must match across all question
-                // screens for scores to be found together.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The first button is wrong on this layout, so 0 overwrites any earlier "q5score"
-                // value.
-                editor.putInt("q5score", 0);
-                // The synchronous commit finishes before startActivity, so the value is stored
-                // first.
-                editor.commit();
-                final Button q5b1alt2 = (Button) findViewById(R.id.q5b1alt2);
-                q5b1alt2.setBackgroundResource(R.drawable.button_red);
-                Class[] cls = new Class[]
-                        {q6.class, q6alt.class, q6alt2.class};
-                // nextInt(cls.length) with three classes returns 0 to 2; for example, 1 starts
-                // q6alt.
-                Random r = new Random();
-                startActivity(new Intent(q5alt2.this, cls[r.nextInt(cls.length)]));
-
+                // The first button is wrong on this layout, so it stores 0 and turns red.
+                pickAnswer(q5b1alt2, 0);
             }
         });
 
         findViewById(R.id.q5b2alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q5score", 0);
-                editor.commit();
-                final Button q5b2alt2 = (Button) findViewById(R.id.q5b2alt2);
-                q5b2alt2.setBackgroundResource(R.drawable.button_red);
-                Class[] cls = new Class[]
-                        {q6.class, q6alt.class, q6alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q5alt2.this, cls[r.nextInt(cls.length)]));
-
+                pickAnswer(q5b2alt2, 0);
             }
         });
 
         findViewById(R.id.q5b3alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // q5b3alt2 is the right answer here, so only this listener writes 1 and only it
                 // turns green.
-                editor.putInt("q5score", 1);
-                editor.commit();
-                final Button q5b3alt2 = (Button) findViewById(R.id.q5b3alt2);
-                // The green or red colour is set just before the next screen is started.
-                q5b3alt2.setBackgroundResource(R.drawable.button_green);
-                Class[] cls = new Class[]
-                        {q6.class, q6alt.class, q6alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q5alt2.this, cls[r.nextInt(cls.length)]));
-
+                pickAnswer(q5b3alt2, 1);
             }
         });
 
         findViewById(R.id.q5b4alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q5score", 0);
-                editor.commit();
-                final Button q5b4alt2 = (Button) findViewById(R.id.q5b4alt2);
-                // Only the tapped button changes colour; the other three keep button_custom.
-                q5b4alt2.setBackgroundResource(R.drawable.button_red);
-                Class[] cls = new Class[]
-                        {q6.class, q6alt.class, q6alt2.class};
-                Random r = new Random();
-                // The route is the same whichever button was tapped: one of the three classes,
-                // picked at random.
-                startActivity(new Intent(q5alt2.this, cls[r.nextInt(cls.length)]));
-
+                pickAnswer(q5b4alt2, 0);
             }
         });
     }
+
+    /**
+     * Stores the score for the picked answer, colours the picked button and starts one of the
+     * three q6 layouts. Only the first call does anything; later taps return at once.
+     */
+    private void pickAnswer(Button picked, int score) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The "kek" file is app-private. The name must match across all question
+        // screens for scores to be found together.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("q5score", score);
+        // The synchronous commit finishes before startActivity, so the value is stored
+        // first.
+        editor.commit();
+        // The green or red colour is set just before the next screen is started. Only the
+        // tapped button changes colour; the other three keep button_custom.
+        picked.setBackgroundResource(score == 1 ? R.drawable.button_green : R.drawable.button_red);
+        Class[] cls = new Class[]
+                {q6.class, q6alt.class, q6alt2.class};
+        // nextInt(cls.length) with three classes returns 0 to 2; for example, 1 starts
+        // q6alt. The route is the same whichever button was tapped.
+        Random r = new Random();
+        startActivity(new Intent(q5alt2.this, cls[r.nextInt(cls.length)]));
+    }
 }
